Every call to the player fragments' shared attach step registers a fresh surface callback on the holder and a fresh error listener, and none of them is ever removed. When a player is attached more than once, for example when a video is replaced or the view is rebuilt, each surface create or destroy event runs one display call per earlier attachment, some against players that are already gone. Repeated attaches should cost the same as the first. Surface events should reach only the current player. A player attached to a surface that already exists should appear at once, and subclasses need a way to let go of the player.

Today `attach` builds a new anonymous `SurfaceHolder.Callback` on every call and adds it to the holder with `addCallback`. It also builds a new `MediaPlayer.OnErrorListener` every time. The callback captures the `player` passed in, because the parameter is `final`. Nothing ever calls `removeCallback`, so each callback stays registered for as long as the holder lives.

This matters because `SurfaceHolder` keeps a list of callbacks. It runs every one of them on each `surfaceCreated` and `surfaceDestroyed`. Those events are not rare. They fire on every orientation change, every trip to the background and back, and every rebuild of the view. Subclasses probably call `attach` again when they change videos or set up the view again, and the host calls `updateVideo` and `forceStop` on the fragment repeatedly. So the list probably grows over a session.

Take a concrete case. The same holder gets `attach` three times, with players A, B and C. Today a single `surfaceCreated` causes three native `setDisplay` calls: A, B and C are each pointed at the same holder, in the order they were registered. A `surfaceDestroyed` causes three `setDisplay(null)` calls. If A or B has been released by then, calling `setDisplay` on it can throw. The holder also keeps A and B reachable, along with the fragment that the callbacks close over. After the change, the same three attaches leave exactly one callback on the holder. That callback points at C alone, so each surface event makes one `setDisplay` call.

The fix I want is one callback object and one error listener per fragment, both created once as final fields. The callback reads the current player from a field, `attachedPlayer`, when an event fires, rather than capturing a player when it is created. The error listener never used the player anyway. It only reads `lifeCycleListener` and the `what` code. So one shared instance behaves exactly like the per-call ones: the same `MAIN_VIDEO_ERROR` status, `String.valueOf(what)` as the first parameter, and `true` as the return value.

The code suggests a lighter alternative: keep the anonymous callback and remember it so it can be removed on the next attach. That still allocates two objects per attach. It also still captures the player, so each replacement of the player has to be wired through a remove and an add. Routing events through a field makes swapping the player a plain assignment. The holder only changes when the `SurfaceView` itself changes, and that is the only time `removeCallback` and `addCallback` are needed. So I remember the holder in `attachedHolder`. When `attach` sees a different holder, it removes the callback from the old one and adds it to the new one. When the holder is the same, it leaves it alone.

Keeping the callback registered across attaches creates one new case. If the player changes while the surface already exists, `surfaceCreated` does not fire again, so the new player would never get a display. The first attach has the same gap today: a surface that is already valid gets no display until it is recreated. To cover both cases, `attach` checks `holder.getSurface()`. When it is non-null and `isValid()`, `attach` calls `player.setDisplay(holder)` directly. When the surface is not valid yet, `surfaceCreated` will do it later through the field. This is the one difference a caller could notice: a player attached to an existing surface shows up at once instead of waiting for the next surface creation. `Surface` needs its import.

I still call `setOnErrorListener` on every attach, even when the player is the same as before. A subclass may install its own error listener after `attach`; one player fragment has its own `onError`. Skipping the call for a repeated player would then change which listener wins on a second attach. The call is cheap now that it passes a shared instance, so I keep the old ordering exactly.

The surface callback guards against a null `attachedPlayer`. That covers events that arrive after the player has been let go. For that, I add a protected `detach()`. It removes the callback from the remembered holder and clears both fields, so the fragment stops holding the player and the holder stops holding the fragment. It does not call `setDisplay(null)` on the player. A subclass probably calls it just before or after `release()`, and touching a released player is the very problem I am removing. Subclasses that never call `detach` still behave correctly: the next `attach` replaces the references, and the fields go away with the fragment.

Nothing the factory or the host touches changes. `bundle`, `lifeCycleListener` and `trackingController` stay protected fields with the same names, and the factory still assigns them directly. `attach` keeps its protected signature, minus the now-needless `final` on `player`, so the existing calls that pass a player and a `SurfaceView` still compile. The abstract methods, the nested interfaces and `PlayerStatus` are untouched. The javadoc on `attach` needs updating to say that attaching again replaces the previous player and surface rather than stacking another callback.

One edge case deserves a thought: attaching the same player to a second `SurfaceView`. The old holder loses the callback, so the old surface's destruction no longer clears the player's display. That is the intended ownership, because the player now belongs to the new surface. If the new surface is already valid, the player is moved there at once. Otherwise the move happens on `surfaceCreated`. Attaching the same player to the same holder again just repeats a harmless `setDisplay`, and the callback count on the holder stays at one.

A test should pin down a few things. After several `attach` calls on one holder, a single `surfaceCreated` reaches only the latest player, once. After `attach` on a holder whose surface is already valid, that player's display is set without any surface event. After switching holders, the old holder no longer has the callback. After `detach`, surface events call nothing on the player. An error from any attached player still reaches `onTvbPlayerError` with `MAIN_VIDEO_ERROR` and the code as a String.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -64,32 +65,69 @@
     protected TvbPlayerLifeCycleListener lifeCycleListener;
     protected TvbPlayerTrackingController trackingController;
 
-    /** Shows the player on the surface and reports its errors as MAIN_VIDEO_ERROR. */
-    protected void attach(final MediaPlayer player, SurfaceView surface) {
-        surface.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                player.setDisplay(holder);
+    private MediaPlayer attachedPlayer;
+    private SurfaceHolder attachedHolder;
+
+    /** Registered at most once per holder; forwards surface events to the player attached now. */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (attachedPlayer != null) {
+                attachedPlayer.setDisplay(holder);
             }
+        }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (attachedPlayer != null) {
+                attachedPlayer.setDisplay(null);
             }
+        }
+    };
 
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                player.setDisplay(null);
+    /** Shared by every attached player; reports errors as MAIN_VIDEO_ERROR. */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (lifeCycleListener != null) {
+                lifeCycleListener.onTvbPlayerError(PlayerStatus.MAIN_VIDEO_ERROR, String.valueOf(what));
             }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (lifeCycleListener != null) {
-                    lifeCycleListener.onTvbPlayerError(PlayerStatus.MAIN_VIDEO_ERROR, String.valueOf(what));
-                }
-                return true;
+            return true;
+        }
+    };
+
+    /**
+     * Shows the player on the surface and reports its errors as MAIN_VIDEO_ERROR. Attaching again
+     * replaces the previous player and surface instead of stacking another surface callback.
+     */
+    protected void attach(MediaPlayer player, SurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
+        if (holder != attachedHolder) {
+            if (attachedHolder != null) {
+                attachedHolder.removeCallback(surfaceCallback);
             }
-        });
+            holder.addCallback(surfaceCallback);
+            attachedHolder = holder;
+        }
+        attachedPlayer = player;
+        player.setOnErrorListener(errorListener);
+        Surface current = holder.getSurface();
+        if (current != null && current.isValid()) {
+            player.setDisplay(holder);
+        }
+    }
+
+    /** Stops forwarding surface events, so the fragment no longer holds on to the player. */
+    protected void detach() {
+        if (attachedHolder != null) {
+            attachedHolder.removeCallback(surfaceCallback);
+            attachedHolder = null;
+        }
+        attachedPlayer = null;
     }
 
     /** Plays another video, with the same bundle keys. */
